Paging on the receive-check selection screen can get out of step with what is on screen. Every page action changes the task's page index before the request goes out. If the request never reaches the server, or fails before it is sent, the changed index stays. The pager still shows the old page, so the next step lands on the wrong page. Failures before sending are silently swallowed and leave the progress bar up. Taps made during a running request also pile onto the same task.

Wanted:
- A request that never reaches the server leaves paging exactly as it was, and the error is shown.
- Paging and query controls are locked while a request runs.
- A scan that arrives in that time still gets its query afterwards.

Every paging action on this screen follows the same two-step pattern. The click handler first writes the target into `EntityTask`. The first and last buttons call `setPageIndex(0)` or `setPageIndex(Math.max(0, getPageCount() - 1))`. Previous and next add or subtract one. The page-size dialog sets both size and index. Then the handler calls `runCommand` inside a try block whose catch is empty. `runCommand` shows the progress bar, copies the view into the task and sends it.

On success or a failed controller result, the callback replaces `EntityTask` with the returned task and rebinds. `onError` is the transport-level failure, and it only shows the message. Its own comment says it keeps the old `EntityTask` unchanged. That is the root of the problem: by the time `onError` runs, the old task is no longer the one the pager describes, because the handler already moved its index.

A concrete case shows the effect. Say the task is on index 2 of 5 pages, so the box shows "3" and next is enabled. Tapping next sets the index to 3 and sends "next". The transport fails. `EntityTask` now holds index 3, but nothing refreshes the pager, so it still shows "3" and the grid still shows page three's rows. Tapping next again sends index 4, and the user lands on page five having never seen page four. The same drift happens with the page-size dialog, which would leave a size on the task that the server never confirmed.

The second weakness is the empty catch around every `runCommand` call. `runCommand` calls `ShowProgressBar()` before `AutoViewToEntity()`. If anything in `runCommand` throws before the request is handed off, the progress bar stays visible and no message appears. The index change from the handler stays on the task as well.

The third weakness is concurrency. While a request is in flight, every pager button and the query button stay enabled. A quick double tap on next bumps the index on the task that is being sent and fires a second request. Whichever callback arrives last then decides what `EntityTask` is.

A scan into the item-code box is different, because dropping it would lose real user input. Today it is also fired blindly into a running request, for example the initial query from `OnCreateCompleted`.

The approach I want is to route every page request through one place that owns the whole lifecycle. A `requestPage(pageIndex, pageSize, command)` method records the current index and size in `rollbackPageIndex` and `rollbackPageSize`. It then applies the target values, marks `requestRunning`, locks the controls and calls `runCommand`. A two-argument overload keeps the current page size. A `restorePaging` method writes the recorded values back. `finishRequest` clears the flag.

`onError` restores, clears the flag, calls `refreshPaging` so the pager matches the restored task, and hides the progress bar. The catch in `requestPage` does the same and shows `e.getMessage()`, falling back to `e.toString()` when there is no message, instead of swallowing the exception. In the example above, the transport failure now puts index 2 back, so the second tap on next sends index 3 as the user expects.

There is an obvious alternative the code hints at: stop mutating the task before sending and let the server compute the target page from the command. The "prev" and "next" commands already exist. But the file's own comments state that the sent task already carries the target page, and the server probably relies on that for "query" with an explicit index. Changing what goes over the wire is not something I want to touch here. Keeping the pre-send mutation and adding a rollback preserves the protocol exactly.

On the two result paths that do return a task, no rollback is wanted. The existing comment says paging values from the server apply even on failure, and that stays. I only need `finishRequest()` before `ReBindData()` there. `ReBindData` probably ends up in this class's `DataBind`, which calls `refreshPaging`, and I want that refresh to see the request as finished so it unlocks the controls.

`refreshPaging` therefore gains a locked branch. While `requestRunning` is true, it calls `lockPaging`, which disables first, previous, next and last, both paging edit boxes and the query button, and it returns. Otherwise it enables first, last, the two boxes and the query button. It then falls through to the existing previous/next conditions unchanged.

For index 0 of 0 pages, the result is the same as today: previous and next are disabled, and first and last stay enabled. The confirm button stays untouched, because returning the current selection does not depend on the request. Disabling the edit boxes also stops their dialogs from opening mid-request. Any request attempt that slips through anyway is rejected by the guard at the top of `requestPage`.

Scans need their own rule. Three query-from-the-first-page requests go through `requestFirstPage`: the first-page button, the query button and the item-code scan. If a request is running, that method sets `pendingFirstPageQuery` instead of dropping the scan. Each completion path calls `runPendingQuery` at its very end, after `HideProgressBar`. That call starts the remembered query once, from index 0, so a scan made during the initial load still filters the list. The pending query is cleared before it starts, so a failing follow-up cannot loop. Only the first-page query is queued; a stray previous or next tap during a request is meaningless afterwards and is simply ignored.

The initial query in `OnCreateCompleted` becomes `requestPage(EntityTask.getPageIndex(), "query")`. It still uses the task's current paging as before, but now gets the same lock and error handling.

The dialogs keep their validation exactly as it is. The page size must be positive, the task must report at least one page, and the page number must be between 1 and the page count. Only the mutate-and-send part becomes a `requestPage` call. Prev and next still send "prev" and "next" with the adjusted index, and first and last still send "query", so nothing the server receives differs for a request that succeeds.

A test should pin down several cases:
- After a transport error on next from index 2, the task is back at index 2, the pager shows "3" and the controls are enabled again.
- A throwing `AutoViewToEntity` hides the progress bar, shows the message and restores the index.
- A second tap on next during a running request sends nothing and does not move the index.
- An item-code scan during a running request triggers exactly one "query" at index 0 once the first callback completes.
- A failed controller result still adopts the server's paging rather than the rolled-back values.

@@ -68,6 +68,18 @@
     DataGrid grid;
 
     /**
+     * Request state. requestRunning is true from the moment requestPage sends a task until its
+     * callback (or its own failure handling) has finished. rollbackPageIndex and rollbackPageSize
+     * hold the paging the task had before requestPage changed it, so a request that never reaches
+     * the server can put it back. pendingFirstPageQuery records a first-page query, such as an
+     * item-code scan, that arrived while another request was running.
+     */
+    private boolean requestRunning;
+    private int rollbackPageIndex;
+    private int rollbackPageSize;
+    private boolean pendingFirstPageQuery;
+
+    /**
      * Shows the task's zero-based page index as one-based. For example, index 2 of 3 pages shows
      * "3", and the next button is disabled because 2 + 1 >= 3.
      */
@@ -76,6 +88,18 @@
         pageSizeEdit.setText(String.valueOf(EntityTask.getPageSize()));
         pageIndexEdit.setText(String.valueOf(EntityTask.getPageIndex() + 1));
         pageCountView.setText(String.valueOf(EntityTask.getPageCount()));
+
+        // While a request is running every paging control and the query button stay locked, so
+        // no second request can change the task that is on its way.
+        if (requestRunning) {
+            lockPaging();
+            return;
+        }
+        firstPageButton.setEnabled(true);
+        lastPageButton.setEnabled(true);
+        pageSizeEdit.setEnabled(true);
+        pageIndexEdit.setEnabled(true);
+        queryButton.setEnabled(true);
 
         // The previous button is enabled only when the index is above zero. With 0 pages and index
         // 0, both previous and next end up disabled.
@@ -148,8 +172,99 @@
     }
 
     /**
-     * The progress bar is shown before the view is copied into the task. All three callback paths
-     * hide it again.
+     * Disables the pager buttons, both paging boxes and the query button. The confirm button stays
+     * usable, since returning the current selection does not depend on the request.
+     */
+    private void lockPaging() {
+        firstPageButton.setEnabled(false);
+        previousPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        lastPageButton.setEnabled(false);
+        pageSizeEdit.setEnabled(false);
+        pageIndexEdit.setEnabled(false);
+        queryButton.setEnabled(false);
+    }
+
+    /**
+     * Puts back the paging that EntityTask had before the last requestPage call.
+     */
+    private void restorePaging() {
+        EntityTask.setPageSize(rollbackPageSize);
+        EntityTask.setPageIndex(rollbackPageIndex);
+    }
+
+    /**
+     * Marks the running request as finished. Callers refresh the pager afterwards, either through
+     * ReBindData or directly, so the controls are unlocked from the current task.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+    }
+
+    /**
+     * Sends a page request that keeps the current page size.
+     */
+    private void requestPage(int pageIndex, String command) {
+        requestPage(pageIndex, EntityTask.getPageSize(), command);
+    }
+
+    /**
+     * Applies the target page size and index to EntityTask and sends it with the given command.
+     * The previous paging is remembered first, so it can be restored when the request fails before
+     * the server answers. While another request is running the call is ignored.
+     */
+    private void requestPage(int pageIndex, int pageSize, String command) {
+        if (requestRunning) {
+            return;
+        }
+        rollbackPageIndex = EntityTask.getPageIndex();
+        rollbackPageSize = EntityTask.getPageSize();
+        EntityTask.setPageSize(pageSize);
+        EntityTask.setPageIndex(pageIndex);
+        requestRunning = true;
+        lockPaging();
+        try {
+            runCommand(command);
+        } catch (Exception e) {
+            // runCommand failed before a callback could run, for example while copying the view
+            // into the task. Nothing was answered, so the old paging comes back, the pager is
+            // unlocked and the error is shown instead of being swallowed.
+            restorePaging();
+            finishRequest();
+            refreshPaging();
+            HideProgressBar();
+            baseHandler.sendError(e.getMessage() != null ? e.getMessage() : e.toString());
+            runPendingQuery();
+        }
+    }
+
+    /**
+     * Queries again from the first page. If a request is running, the query is remembered and
+     * started once that request has finished, so a scan made in the meantime is not lost.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            pendingFirstPageQuery = true;
+            return;
+        }
+        requestPage(0, "query");
+    }
+
+    /**
+     * Starts a first-page query that arrived while the previous request was running. It is
+     * cleared before it starts, so it runs at most once.
+     */
+    private void runPendingQuery() {
+        if (pendingFirstPageQuery && !requestRunning) {
+            pendingFirstPageQuery = false;
+            requestPage(0, "query");
+        }
+    }
+
+    /**
+     * Only requestPage calls this, after it has marked the request as running. The progress bar is
+     * shown before the view is copied into the task. All three callback paths hide it again,
+     * finish the request and then start any pending first-page query.
      */
     private void runCommand(final String command) throws Exception {
         ShowProgressBar();
@@ -159,10 +274,13 @@
             @Override
             public void onTaskResult(Task task, String message) {
                 // On success, the returned task becomes EntityTask before ReBindData, so the
-                // rebind and the pager show the new state. A Vector result is handed to the grid
-                // and then cleared from the task. Any other result leaves the grid as it was.
+                // rebind and the pager show the new state. The request is marked finished first,
+                // so the pager refreshed by the rebind is unlocked. A Vector result is handed to
+                // the grid and then cleared from the task. Any other result leaves the grid as it
+                // was.
                 if (task.getBoolControllResult()) {
                     EntityTask = task;
+                    finishRequest();
                     ReBindData();
                     if(EntityTask.getObjectResult()!=null&&EntityTask.getObjectResult() instanceof Vector) {
                         Vector data = (Vector) EntityTask.getObjectResult();
@@ -176,20 +294,27 @@
                 else {
                     // On a failed controller result, the error is shown with the message string.
                     // The returned task is still adopted and rebound, so paging values from the
-                    // server apply even on failure.
+                    // server apply even on failure and are not rolled back.
                     baseHandler.sendError(message);
                     EntityTask = task;
+                    finishRequest();
                     ReBindData();
                     HideProgressBar();
                 }
+                runPendingQuery();
             }
 
             @Override
             public void onError(String errMsg) {
-                // A transport-level error keeps the old EntityTask unchanged and only shows the
-                // message.
+                // A transport-level error keeps the old EntityTask object. The server never
+                // answered, so the paging that requestPage changed on it is put back and the
+                // pager is refreshed from it. The grid keeps the rows it had.
                 baseHandler.sendError(errMsg);
+                restorePaging();
+                finishRequest();
+                refreshPaging();
                 HideProgressBar();
+                runPendingQuery();
             }
         });
     }
@@ -249,10 +374,7 @@
         MoveCursor(docNumberEdit, false);
 
         //需要立即查询一次
-        try {
-            runCommand("query");
-        } catch (Exception e) {
-        }
+        requestPage(EntityTask.getPageIndex(), "query");
     }
 
     @Override
@@ -263,44 +385,29 @@
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First and last set the index directly and send "query". Previous and next adjust
-                // it by one and send "prev" or "next". In every case the index changes before
-                // runCommand, so the task that is sent already carries the target page.
-                EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                // First and last ask for a page directly and send "query". Previous and next move
+                // the index by one and send "prev" or "next". requestPage sets the target index on
+                // the task before sending, so the task that is sent already carries the target
+                // page, and it puts the old index back if the request never gets an answer.
+                requestFirstPage();
             }
         });
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    runCommand("prev");
-                } catch (Exception e) {
-                }
+                requestPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    runCommand("next");
-                } catch (Exception e) {
-                }
+                requestPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
         lastPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                requestPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
             }
         });
         pageSizeEdit.setOnClickListener(new View.OnClickListener() {
@@ -328,12 +435,10 @@
                             return;
                         }
                         if (pageSize > 0 && EntityTask.getPageCount() > 0) {
-                            EntityTask.setPageSize(pageSize);
-                            EntityTask.setPageIndex(0);
-                            try {
-                                runCommand("query");
-                            } catch (Exception e) {
-                            }
+                            // Size and first page are applied together and both are put back if
+                            // the request gets no answer. While another request runs, the new
+                            // size is ignored.
+                            requestPage(0, pageSize, "query");
                         }
                     }
                 });
@@ -364,11 +469,7 @@
                             return;
                         }
                         if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-                            EntityTask.setPageIndex(pageIndex - 1);
-                            try {
-                                runCommand("query");
-                            } catch (Exception e) {
-                            }
+                            requestPage(pageIndex - 1, "query");
                         }
                     }
                 });
@@ -387,12 +488,9 @@
             @Override
             public void run() {
                 // After a scan into the item code, the query restarts at page zero so the new
-                // filter is not read from a stale page index.
-                EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                // filter is not read from a stale page index. A scan made while a request is
+                // running is queried once that request has finished.
+                requestFirstPage();
             }
         });
 
@@ -401,11 +499,7 @@
             @Override
             public void run() {
                 // A manual query also restarts at the first page.
-                EntityTask.setPageIndex(0);
-                try {
-                    runCommand("query");
-                } catch (Exception e) {
-                }
+                requestFirstPage();
             }
         });
         RegisterButtonEvent(confirmButton, new ThrowingRunnable() {
